When a robot answer in the customer-service chat comes with several event handlers, only the phrase of the first one is coloured and tappable; the others are ignored. If the first phrase is missing from the answer, nothing is highlighted. Every handler's phrase should be highlighted at its first occurrence and react to taps by its own type, so users can reach support from any intended phrase. Single-handler answers must stay the same.

handleQuestion turns the answer text into a SpannableString and then reads answerEventHandleList[0] everywhere: for the matchStr it searches, for the length of the span and for the handleType it checks on a tap. The list can hold more than one AnswerEventHandle, but every element after the first has no effect. The first one also decides the whole result, because when its matchStr is not in content, startIndex is -1 and no span is set at all.

A loop around the setSpan call alone is not enough. There is one numberSpan object, and a Spannable holds a given span object at one position only, so setting it again would move the highlight instead of adding one. The click handler also has to know which handler it belongs to. I therefore turn the anonymous object into a small local class, HandlerSpan, that receives its AnswerEventHandle, and I create one instance per matched phrase. Keeping the class local leaves goToService() and requireContext() available exactly as they are now, and the drawing code does not have to change.

Take the content "Contact support now or ask an agent" with two handlers of handleType 1, whose matchStr values are "support" and "agent". At present only the range 8 to 15 gets a span, so "agent" is plain text. With the loop, "support" keeps 8 to 15 and "agent" gets 30 to 35, and a tap on either one calls goToService(). For "Please ask an agent" with the same handlers, the present search for "support" gives -1 and the answer is entirely plain. Afterwards that handler is skipped and "agent" is highlighted from 14 to 19.

I keep the existing rules for each handler. Only the first occurrence of its phrase is marked, since marking repeats would change how single-handler answers look today. A handler whose handleType is not 1 is still coloured but does nothing when tapped. This now applies to later handlers too, so an answer can show more yellow text that does not react. Inventing an action for those types would be a guess about what the server means by them. If two phrases overlap, both spans are set, and the handler that comes first in the list should probably win the tap in the shared part, because its span is added first. One thing to check is that the server fills matchStr for every handler, as the later ones have not been read until now.

A test should pin down the span ranges for the two-handler answer, and for the answer where the first phrase is missing. It should also confirm that one handler still gives exactly one span, that an empty list gives plain text, and that with mixed types only the phrase with handleType 1 opens the service chat. The comment above titleSp describes the first-handler rule, so it has to be rewritten as well.

@@ -297,28 +297,32 @@
                     mine = DMineModel(userModel?.avatarUrl ?: "", model.question.removePrefix("*").trim()))
             )
             model.messageAnswer?.run {
-                 // Only the first event handler is used, and only the first occurrence of its
-                 // matchStr is highlighted. For "Contact support now" with matchStr "support",
-                 // startIndex is 8 and the span covers 8 to 15. If the text is not found, the
-                 // answer is shown plain.
+                 // Every event handler is used, but only the first occurrence of its matchStr is
+                 // highlighted. For "Contact support now" with matchStr "support", startIndex is 8
+                 // and the span covers 8 to 15. A handler whose text is not found is skipped; if
+                 // none is found, the answer is shown plain.
                  val titleSp = if (answerEventHandleList.isNotEmpty()){
                     val sp = SpannableString(content)
-                    val startIndex = content.indexOf((answerEventHandleList[0] as AnswerEventHandle).matchStr)
-                    val numberSpan = object : ClickableSpan() {
+                    // One instance per handler, because a span object can only sit at one position.
+                    class HandlerSpan(private val handle: AnswerEventHandle) : ClickableSpan() {
                         override fun onClick(view: View) {
                             // Only handleType 1 reacts to a tap; for other handler types the text
                             // is coloured but does nothing.
-                            if ((answerEventHandleList[0] as AnswerEventHandle).handleType == 1) goToService()
+                            if (handle.handleType == 1) goToService()
                         }
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = ContextCompat.getColor(requireContext(),R.color.c_yellow)
                             ds.isUnderlineText = false
                         }
                     }
-                    if (startIndex != -1) {
-                        sp.setSpan(numberSpan, startIndex,
-                            startIndex + (answerEventHandleList[0] as AnswerEventHandle).matchStr.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    for (item in answerEventHandleList) {
+                        val handle = item as AnswerEventHandle
+                        val startIndex = content.indexOf(handle.matchStr)
+                        if (startIndex != -1) {
+                            sp.setSpan(HandlerSpan(handle), startIndex,
+                                startIndex + handle.matchStr.length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     sp
                 }else{
